Network reliability and the map check-box agreement are imported from old preference files whenever they are currently off. A user who turns one of them off can therefore find it on again after a later upgrade run, because the old file still says true. The legacy values should be imported a single time per install, and whatever the user chooses afterwards should survive later runs. The old files should stay untouched.

`upgradeMapSp` decides whether to read the legacy files by asking whether the flag is off. For a counter with an unset value that kind of guard works, but for a boolean it does not: off can mean that nothing has been imported yet, or that the user has switched it off. The legacy key is only read, so it keeps its old value and wins again each time the helper runs with the flag off.

Take an install where `network_connectivity_reliability` is true in `wifinotifyswitch_filename`. The first run finds the switch off and turns it on, which is right. The user later turns it off. On the next run the present guard sees off, reads true again and turns it back on. With a marker, the first run behaves the same and then stores 1 under `mapSpMigrated_key`; the next run reads 1 instead of -1, returns at once, and the switch stays off. `map_mainactivity_isagree` follows the same path through `isCheckBoxAgree`.

I considered asking whether the switch has any stored value at all. That would not help the check box, which only offers a boolean here, and the reliability switch is probably seeded by other startup work, so a stored false would not prove that the import has happened. Deleting the legacy keys after the copy would also stop the repeat, but it destroys old data that something else may still read, and I would have to check that first. A separate marker in `WlanSpManager` leaves the old files alone, and that store already takes long values with -1 as the unset default, so it needs no new kind of storage.

The marker has to be written even when both flags are already on and nothing is copied. Otherwise an install that starts with the switch on would skip the copy, stay unmarked, and still be open to the same reversal once the user turns the switch off. It also has to be written last: if the process dies between the two copies, the next run repeats both, which is harmless because the legacy values have not changed. One limit remains. An existing install has no marker yet, so its first run with the new check still imports the old values, and a flag the user has already turned off can come back on one final time. Nothing stored in these lines tells that case apart from a flag that was never imported.

A test should start with a legacy true and the switch off, run startup, and expect the switch on and the marker set. It should then turn the switch off, drive the upgrade again and expect it to stay off, and repeat this for the check box. Two more cases matter: both flags already on at the first run must still leave the marker behind, and missing legacy keys must give false for both flags and set the marker too.

@@ -71,6 +71,11 @@
     private static final int ACCOUNT_UPGRADE_VERSION = 110100000;
     // 隐私协议弹窗迁移到新中间件版本
     private static final int PRIVACY_MIGRATION_VERSION = 110300000;
+    // 网络可靠性开关和地图勾选状态的旧SP是否已迁移的标记
+    private static final String MAP_SP_MIGRATED_KEY = "mapSpMigrated_key";
+    // 迁移标记的取值：-1：未迁移，1：已迁移
+    private static final long MAP_SP_NOT_MIGRATED = -1L;
+    private static final long MAP_SP_MIGRATED = 1L;
 
     /**
      * Keeps the stored EMUI API level in step with the running system and clears login info only
@@ -447,11 +452,18 @@
     }
 
     /**
-     * The guard here is "switch off" rather than an unset sentinel, so the legacy value is reread
-     * whenever network reliability is off. A legacy true turns it on, while a missing key writes
-     * false. The check-box flag is handled the same way.
+     * Imports both legacy flags a single time. A flag that is off may be the user's own choice as
+     * well as a value not yet imported, so the marker in WlanSpManager decides whether the legacy
+     * files are read at all. On the importing run a legacy true turns network reliability on,
+     * while a missing key writes false; a switch that is already on is left alone. The check-box
+     * flag is handled the same way.
      */
     private static void upgradeMapSp() {
+        long migrated = WlanSpManager.getInstance().getLong(MAP_SP_MIGRATED_KEY, MAP_SP_NOT_MIGRATED);
+        if (migrated != MAP_SP_NOT_MIGRATED) {
+            Logger2.debug(TAG, "upgradeMapSp already migrated");
+            return;
+        }
         if (!SwitchManager.get().isSwitchOn(AppSwitchType.NETWORKRELIABILITY)) {
             BaseSpManager sp = new BaseSpManager("wifinotifyswitch_filename", true);
             boolean isNetworkReliabilityTurnOn = sp.getBoolean("network_connectivity_reliability",
@@ -466,6 +478,9 @@
             WlanSpManager.getInstance().setCheckBoxAgree(isCheckBoxAgree);
             Logger2.debug(TAG, "upgradeMapSp isCheckBoxAgree:" + isCheckBoxAgree);
         }
+        // Written last and even when nothing was copied: an interrupted run is repeated in full,
+        // and a flag that was already on can later be turned off for good.
+        WlanSpManager.getInstance().putLong(MAP_SP_MIGRATED_KEY, MAP_SP_MIGRATED);
     }
 
     /**
